The payment screen loses track of the payer's choice. After a recharge covers the total, the Alipay and WeChat rows are hidden, but a cash method that was already chosen stays selected. Tapping buy then sends a cash payment through a row the user can no longer see. Separately, when the screen is recreated (for example on rotation), the balance goes back to the launching value, even if a recharge has raised it, and the chosen method resets to balance. The selection should always match what is shown and should survive recreation.

The screen tracks the chosen payment method only through the selected state of three check images: mBalanceCheckView, mAlipayCheckView and mWeChatCheckView. Each click handler sets all three directly. buy asks each image in turn whether it is selected and builds the PayReq from the answer. Nothing else records which method is chosen, and nothing checks that the choice still makes sense once the rows change.

The rows do change. When mBalance is at or above mPayTotal, onResume hides mAlipayLayout and mWechatLayout and sets the pay sum to "0.00元". It leaves the check images alone. Take a balance of 50 against a total of 80. The cash rows are visible, so the user taps Alipay, then taps the recharge entry and tops up to 100. onActivityResult stores 100 in mBalance, and onResume hides both cash rows. mAlipayCheckView is still selected, though, so buy takes the Alipay branch and sends payType "1" with useAmount "1". The user sees only the balance row, and the balance now covers the order, yet the app opens Alipay.

The second problem is recreation. onCreate fills mBalance from the "member_balance" extra of the launching intent whenever that extra is non-empty, and it always ends by selecting the balance check. A configuration change such as rotation rebuilds the activity from that same intent, unless the manifest pins orientation, which I would still have to check. In the same example, after the recharge to 100 a rotation brings the balance label back to "50.00元". onResume shows the cash rows again with "30.00元" left to pay, and a tap on buy with balance selected fails the 50 >= 80 test and opens recharge a second time. The recharged amount only came back through onActivityResult, and that does not run again on rotation.

I want one source of truth for the selection. I will add an int field for the chosen method, with three private constants for balance, Alipay and WeChat, and a small private method that stores the choice and sets the three images from it. The three click handlers and the end of onCreate all go through that method, so the field and the images cannot drift apart. An unknown value falls back to balance, which matters for a restored bundle. buy then switches on the field instead of querying the images.

Keeping the images as the only state and deriving the choice from them in buy, in onResume and in the saved state would also work. But that leaves three booleans with no guarantee that exactly one is true, and it makes saving the state awkward. A single int can be saved and restored in one call.

For recreation I will override onSaveInstanceState and store mBalance and the chosen method under two private keys. In onCreate, once the intent extras are parsed, a saved bundle that holds the balance key wins over the extra. That balance is newer, because only a recharge or the original extra can have set mBalance, and a recharge is exactly the case the extra cannot know about. The restored method is applied at the end of onCreate in place of the hard-coded balance selection.

The balance label needs one extra condition. Today mBalanceView gets its text only when the "member_balance" extra is non-empty. If the extra was empty but a balance was restored, the label would stay blank while mBalance holds a real figure. The label is therefore written when the extra is non-empty or when a balance was restored. The comment above the balance_use check says the balance check is selected "in every case" at the end of the branch, which stops being true, so I reword it to say that a restored method takes precedence.

In onResume, in the branch that hides the cash rows, I add one step: if the chosen method is not balance, switch it to balance. The pay sum label in that branch already reads "0.00元", so it stays consistent with the balance choice. The other branch needs nothing, because all three rows are visible there and any choice is valid. Because onActivityResult runs before onResume, the recharge case above is covered. A restored Alipay choice whose restored balance covers the total is covered too, since onResume follows onCreate.

buy has to produce exactly the same requests as today for each visible choice. Alipay gives useAmount "1", payType "1" and mPayType 1. WeChat gives useAmount "1", payType "2" and mPayType 2. Balance gives payType "0" with useAmount "2" when mBalance >= mPayTotal, and otherwise useAmount "0" with no payType, which sends a positive total to recharge. The switch reproduces these through its two cash cases and a default case for balance. The zero-total path further down sets mPayType 0, payType "0" and useAmount "3" whatever the choice, and I leave it untouched. The useAmount comment moves above the switch and its last sentence changes. The old line about the check handlers keeping one selection is replaced by a note that the choice now comes from a single field.

Two old paths disappear in practice. Before, if no image was selected, buy set useAmount "1" and left payType empty, which opened recharge. That state could not arise before either, because every handler selects one image. Now the default case treats it as balance. The dead else branch inside balanceCheck, where the balance check is not selected, stays as it is. That handler only needs its three setSelected calls replaced, and its pay-sum logic is not part of this task.

Some things do not need saving. mPayType is reset at the start of every buy and is only read by callbackPay for the request in flight. mTotalPrice and mPayTotal come only from the intent, which recreation gives back unchanged. The cashback strings are recomputed from mPayTotal in onCreate. mBalance is a boxed Double but is never null here, so putDouble and getDouble with mBalance as the default are safe. When onCreate finishes early for a missing user, the bundle simply goes unused.

Callers are not affected. ShoppingOrderActivity starts this screen with the same extras, and those extras are read the same way. ShoppingPaySuccessActivity compares only the class name. The check handlers, gotoRecharge and the callback keep their names and their @OnClick bindings.

A test should pin down both scenarios. First: start with a balance of 50 and a total of 80, select Alipay, deliver a recharge result of "100", and resume. The Alipay check should now be cleared, the balance check selected, and buy should send payType "0" with useAmount "2". Second: after that recharge, recreate the activity. The balance label should read "100.00元" and the cash rows should stay hidden. A third case should select WeChat with a short balance, recreate, and confirm that the WeChat check is still selected and buy still sends payType "2".

@@ -124,6 +124,24 @@
      */
     private static final int REQ_RECHARGE = 0x01;
 
+    /**
+     * Payment methods the screen can have selected. Exactly one is selected at a time.
+     */
+    private static final int METHOD_BALANCE = 0;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WECHAT = 2;
+
+    /**
+     * Keys under which the selected method and the current balance survive recreation.
+     */
+    private static final String STATE_METHOD = "state_pay_method";
+    private static final String STATE_BALANCE = "state_member_balance";
+
+    /**
+     * The selected payment method. The three check images always mirror it.
+     */
+    private int mSelectedMethod = METHOD_BALANCE;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -153,17 +171,25 @@
                 mBalance = Double.parseDouble(balance);
             }
 
+            // A balance saved before recreation is newer than the launching extra, since a
+            // recharge may have changed it, so it takes its place along with the chosen method.
+            boolean restored = saveInstanceState != null && saveInstanceState.containsKey(STATE_BALANCE);
+            if (restored) {
+                mBalance = saveInstanceState.getDouble(STATE_BALANCE, mBalance);
+                mSelectedMethod = saveInstanceState.getInt(STATE_METHOD, METHOD_BALANCE);
+            }
+
             mTotalpriceView.setText(df.format(mTotalPrice) + "元");
             mPayTotalView.setText(df.format(mPayTotal) + "元");
             mPaySumView.setText(df.format(mPayTotal) + "元");
 
-            if (Utils.notEmpty(balance)) {
+            if (restored || Utils.notEmpty(balance)) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 mBalanceView.setText(df.format(mBalance) + "元");
             }
 
             // A balance_use of "1" selects the balance label. The balance payment check is
-            // selected in every case at the end of this branch.
+            // selected at the end of this branch unless a restored method takes its place.
             if ("1".equals(mUseBalance)) {
                 mBalanceView.setSelected(true);
             }
@@ -207,8 +233,8 @@
             this.initTitleBar();
 
 
-            //默认选中余额
-            mBalanceCheckView.setSelected(true);
+            //默认选中余额，重建时恢复之前的选择
+            selectMethod(mSelectedMethod);
 
         } else {
             MyToast.show(R.string.error_message_erroruser);
@@ -252,30 +278,31 @@
         PayReq req = new PayReq();
         req.OrderNo = mOrderNo;
 
-        if (mBalanceCheckView.isSelected()) {
-            // Only a balance at or above the total sets payType "0" here. Otherwise payType
-            // stays unset and, with a positive total, the tap opens recharge instead of paying.
-            if (mBalance >= mPayTotal) {
-                req.payType = "0";
-                req.useAmount = "2";
-            } else {
-                req.useAmount = "0";
-            }
-        } else {
-            // useAmount records how the balance takes part. It is "2" when the balance alone
-            // covers the total, "0" when balance is selected but short, "1" when a cash method is
-            // selected, and "3" for a zero total below.
-            req.useAmount = "1";
-        }
-
-        // A selected cash method sets payType here. The check handlers keep only one selection, so
-        // this and the balance branch do not both apply.
-        if (mAlipayCheckView.isSelected()) {
-            req.payType = "1";
-            mPayType = 1;
-        } else if (mWeChatCheckView.isSelected()) {
-            req.payType = "2";
-            mPayType = 2;
+        // useAmount records how the balance takes part. It is "2" when the balance alone covers
+        // the total, "0" when balance is selected but short, "1" when a cash method is selected,
+        // and "3" for a zero total below. The choice is read from one field, so a cash method
+        // and the balance never both apply.
+        switch (mSelectedMethod) {
+            case METHOD_ALIPAY:
+                req.useAmount = "1";
+                req.payType = "1";
+                mPayType = 1;
+                break;
+            case METHOD_WECHAT:
+                req.useAmount = "1";
+                req.payType = "2";
+                mPayType = 2;
+                break;
+            default:
+                // Only a balance at or above the total sets payType "0" here. Otherwise payType
+                // stays unset and, with a positive total, the tap opens recharge instead of paying.
+                if (mBalance >= mPayTotal) {
+                    req.payType = "0";
+                    req.useAmount = "2";
+                } else {
+                    req.useAmount = "0";
+                }
+                break;
         }
 
         // Example: a total of 80 and a balance of 50 with balance selected leaves payType empty,
@@ -427,6 +454,12 @@
             mPaySumView.setText("0.00元");
             mAlipayLayout.setVisibility(View.GONE);
             mWechatLayout.setVisibility(View.GONE);
+
+            // A hidden cash method cannot stay chosen, or buy would send a cash payment through
+            // a row the user can no longer see.
+            if (METHOD_BALANCE != mSelectedMethod) {
+                selectMethod(METHOD_BALANCE);
+            }
         } else {
             //使用余额支付，可使用平台支付，余额和现金混合支付
             if (!"0.00".equals(mBalanceCashbackInterest)) {
@@ -463,9 +496,7 @@
         // Selects balance, clears the other two checks and shows what is left to pay. A total of
         // 80 with a balance of 50 gives "30.00元", and a balance at or above the total gives
         // "0.00元".
-        mBalanceCheckView.setSelected(true);
-        mAlipayCheckView.setSelected(false);
-        mWeChatCheckView.setSelected(false);
+        selectMethod(METHOD_BALANCE);
 
         if (mBalanceCheckView.isSelected()) {
             if (mBalance > mPayTotal) {
@@ -486,9 +517,7 @@
     @OnClick(R.id.layout_alipay)
     public void alipayCheck() {
         // Selecting a cash method leaves the pay-sum label as it was last set.
-        mBalanceCheckView.setSelected(false);
-        mAlipayCheckView.setSelected(true);
-        mWeChatCheckView.setSelected(false);
+        selectMethod(METHOD_ALIPAY);
     }
 
     /**
@@ -496,9 +525,32 @@
      */
     @OnClick(R.id.layout_wechat)
     public void wechatCheck() {
-        mBalanceCheckView.setSelected(false);
-        mAlipayCheckView.setSelected(false);
-        mWeChatCheckView.setSelected(true);
+        selectMethod(METHOD_WECHAT);
+    }
+
+    /**
+     * Records the chosen payment method and sets the three check images to match it. Any value
+     * other than Alipay or WeChat selects the balance.
+     */
+    private void selectMethod(int method) {
+        if (METHOD_ALIPAY != method && METHOD_WECHAT != method) {
+            method = METHOD_BALANCE;
+        }
+        mSelectedMethod = method;
+        mBalanceCheckView.setSelected(METHOD_BALANCE == method);
+        mAlipayCheckView.setSelected(METHOD_ALIPAY == method);
+        mWeChatCheckView.setSelected(METHOD_WECHAT == method);
+    }
+
+    /**
+     * Keeps the balance, which a recharge may have changed, and the chosen method so that
+     * onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, mBalance);
+        outState.putInt(STATE_METHOD, mSelectedMethod);
     }
 
     @Override
